Tapping the pay button opens a generic "您确定支付吗？" confirmation even when the exchange code field is empty. The user confirms, and only then learns that a code is needed. The dialog also never says which code will be used or how much is being paid. The pay button should check for a code before asking anything. The confirmation should name the code and the amount, so the user knows exactly what they are agreeing to.

Today the payBtn case in onViewClicked always calls payBtn with the fixed text "您确定支付吗？". Only inside the dialog's positive listener is exchangeEdit read and trimmed. If it turns out empty, the user gets "请输入兑换码" after already saying yes. The order of questions is backwards: the user is asked to approve a payment that cannot happen. When a code has been entered, the confirmation still gives no detail. The user cannot spot a mistyped code or an unexpected price at the one moment meant for that.

The fix belongs at the click. I read and trim exchangeEdit there. If it is empty, I show the same "请输入兑换码" toast and open no dialog. Otherwise I call payBtn with a message built from the code and the sale price. I keep payBtn(String msg) exactly as it is, since it is public and already takes the body text as a parameter. Its positive listener keeps re-reading and re-checking the field, so nothing about the request changes. The body is still classId plus the trimmed exchangeCode. One alternative would be to change payBtn's signature so it takes the code, but that widens the change for no gain. The dialog is modal, so the field cannot realistically change between the click and the confirm.

For the amount I need salePrice, which initData only holds in a local variable. Rather than promote it to a field and touch initData, a small private helper reads it again from getIntent().getExtras(). That is the same Bundle initData already dereferences without a check, so it adds no new assumption. The helper formats "您确定使用兑换码 " + code + " 支付 ¥" + salePrice + " 吗？". The amount matches the "实付金额：¥" text, because initData fills every price label from the same salePrice. A missing extra would print "null", just as the labels already do.

As examples, take an empty field or one holding only spaces. Today that shows the dialog, and confirming gives "请输入兑换码". With the change, the toast appears straight away and no dialog opens. Take a field holding " AB12 " with a salePrice of "99". Today the dialog says "您确定支付吗？". With the change it says "您确定使用兑换码 AB12 支付 ¥99 吗？", and confirming sends exchangeCode "AB12" as before. The back and customer cases are untouched. A local variable declared in the last case of the switch is legal Java and collides with nothing.

A test could build the activity with extras, leave exchangeEdit empty, and click payBtn. It should assert that the toast is shown and no dialog is. A second case would set a code and check that the latest dialog's message contains both the trimmed code and the price.

@@ -164,8 +164,14 @@
                 CustomerActivity.start(this);
                 break;
             case R.id.payBtn:
-                // Payment starts only after the user confirms the dialog built by payBtn.
-                payBtn("您确定支付吗？");
+                // An empty code is refused before any dialog opens; otherwise the user confirms a
+                // dialog naming the code and amount, and payment starts only after that confirm.
+                String code = exchangeEdit.getText().toString().trim();
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.show("请输入兑换码");
+                } else {
+                    payBtn(buildPayConfirmMessage(code));
+                }
                 break;
         }
     }
@@ -205,6 +211,15 @@
 
 
     /**
+     * Confirmation text naming the exchange code and the same salePrice that initData shows as the
+     * amount paid.
+     */
+    private String buildPayConfirmMessage(String code) {
+        String salePrice = getIntent().getExtras().getString("salePrice");
+        return "您确定使用兑换码 " + code + " 支付 ¥" + salePrice + " 吗？";
+    }
+
+    /**
      * Builds and shows a confirm/cancel dialog with msg as its body; only the confirm button can
      * start a request.
      */
